The reminder tests say the coin offer uses two daily slots, 13:05 and 20:05, but only the evening slot's timing is ever checked. Nothing pins the 13:05 slot. Nothing checks that a morning departure schedules the offer at noon, or that leaving just after 13:05 moves it to the evening. The general reminder that wins the 13:00 case is also never checked for when it fires. A scheduling regression around noon would go unnoticed. Add cases for the noon slot and its handover to 20:05, and time the 13:00 fallback.

The test class drives the reminder cycle through `playAndLeave`, which builds the game activity, sets it up, pauses it and stops it. It then reads back what was stored in the shared preferences and what was handed to the alarm manager. The local time of day comes from `localTime`, which swaps the default time zone for a `SimpleTimeZone` whose offset makes "now" land on the requested hour and minute. Its javadoc says this is done so the 13:05 and 20:05 coin slots are known. The class header lists what the activity stores and schedules, but it does not mention the slots.

In `needChoiceFollowsSleepAndCoinSlots` only one slot time is measured. At 19:00 with no need and `DayOffer` 2, the test checks that the trigger falls 65 minutes ahead. It takes the trigger less `System.currentTimeMillis()` modulo `DAY` and compares within one minute. The 13:00 step in the same test checks only that the type comes out as "opste". The comment there says the need loses to the 13:05 coin slot, which then falls back to the general type, so the alarm should sit at 13:05. No assertion pins that. If the code scheduled that fallback at the far-off need time, or at 20:05, the test would still pass.

The noon slot as a coin offer is also never exercised. The only "novcici" case leaves at 19:00, where 13:05 has already passed. Nothing shows that a morning departure waits for 13:05 rather than jumping to 20:05. Nothing shows that the noon slot is treated as passed just after 13:05. The 21:00 case in `nothingAheadOrRemindersOffSetsNoAlarm` covers the state where both slots are gone, but not the state between them.

The first thing I want is one way to say "the next alarm fires N minutes from the local now". The inline expression at 19:00 already does this correctly. I lift it into a private helper, `assertNextAlarmIn(int minutes)`. It peeks the next scheduled alarm, asserts it is not null, and compares `Math.floorMod(trigger - now, DAY)` against `minutes * 60 * 1000` within `60 * 1000`. The tolerance and the form of the comparison stay exactly as they are at 19:00, so that check is neither loosened nor changed. The helper adds an explicit non-null check, so a missing alarm shows up as a clear failure rather than a NullPointerException. The comment about clock drift since `localTime` moves into the helper's javadoc, because it now explains every use.

I considered computing the absolute trigger time from the zone offset instead of working modulo a day. The modulo form is what the file already trusts, though. It also sidesteps the question of whether the slot is today or tomorrow in UTC terms, which depends on the real clock when the test runs. Keeping it means the new cases inherit the same robustness.

With the helper, the 13:00 step gains one assertion: the next alarm is 5 minutes ahead. From 13:00 local, 13:05 is 5 minutes away, so `floorMod` gives 300,000 ms, well within a minute of the expected value. If the fallback were scheduled at 20:05 instead, the same expression would give 425 minutes and fail. The 19:00 step becomes `assertNextAlarmIn(65)`, which computes exactly what the old three-argument `assertEquals` did.

Next I add a test for the morning coin offer. At 10:00 with all needs at 0, awake, and `DayOffer` 1, leaving should store "novcici" and copy 1 into "notifikacijaVal". It should schedule an RTC_WAKEUP alarm aimed at `NotifReceiver`, 185 minutes ahead at the 13:05 slot. I repeat the type and receiver checks from `leavingSchedulesTheEarliestNeed`. This path goes through the coin branch rather than the need branch, and the alarm should still carry the same type and target. Under today's tests, a build that always picked 20:05 for coin offers would still pass. Here it would show 605 minutes instead of 185.

The same test then moves the clock to 13:10 and leaves again without reseeding. The preferences still hold no need and `DayOffer` 1, so the offer stays "novcici". The noon slot is now five minutes in the past, so the next slot is 20:05, 415 minutes ahead. This case catches an off-by-one in the slot comparison. If a passed slot were treated as still current, `floorMod` would give 1435 minutes, nearly a day ahead.

One edge case is whether a second `playAndLeave` leaves the earlier alarm in front of the new one. The existing test already relies on later departures replacing earlier alarms: its 19:00 check runs after the 8:00 and 13:00 departures have scheduled theirs. The receiver intent is probably the same pending intent each time, so the shadow alarm manager replaces it. The new test depends on that in the same way. The `@After` hook restores the time zone, so the new test leaves nothing behind for others.

Finally, the class header gains a sentence saying coin offers wait for the next of the 13:05 and 20:05 slots. The header is where a reader learns what the activity schedules, and the slots are now asserted directly rather than only hinted at in `localTime`'s javadoc. No production name changes, no existing check is dropped, and the only tolerance in use is the one the file already had.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder cycle. Leaving UnityPlayerActivity reads need values and "isAwake" from the
  * ".v2.playerprefs" file. It stores a type in "notifikacijaTip" and, for coin offers, an amount in
- * "notifikacijaVal", then sets an RTC_WAKEUP alarm for NotifReceiver. NotifReceiver.onReceive
+ * "notifikacijaVal", then sets an RTC_WAKEUP alarm for NotifReceiver. Coin offers wait for the next
+ * of the 13:05 and 20:05 slots of the local day. NotifReceiver.onReceive
  * reads that type back, posts the notification, badges the launcher and changes the floating
  * head's image. The tests set the local time of day by swapping the default time zone, restored
  * after each test. They seed the needs before playAndLeave.
@@ -87,6 +88,18 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Checks that the next alarm fires the given minutes after the current local time. The trigger
+	 * time less the current time, taken modulo a day, is compared within one minute to absorb clock
+	 * drift since localTime.
+	 */
+	private void assertNextAlarmIn(int minutes) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(minutes * 60 * 1000, Math.floorMod(alarm.getTriggerAtMs() - System.currentTimeMillis(), DAY),
+				60 * 1000);
 	}
 
 	/** Plays the game and leaves it; returns the activity's controller, stopped. */
@@ -134,6 +147,8 @@
 		needs(100, 0, 0, 0, 1);
 		playAndLeave();
 		assertEquals("opste", prefs.getString("notifikacijaTip", ""));
+		// The general type still fires at the 13:05 slot, 5 minutes ahead.
+		assertNextAlarmIn(5);
 
 		// No need: the coin offer, with the amount for the receiver.
 		localTime(19, 0);
@@ -143,15 +158,36 @@
 		playAndLeave();
 		assertEquals("novcici", prefs.getString("notifikacijaTip", ""));
 		assertEquals(2, prefs.getInt("notifikacijaVal", 0));
-		long slot = alarms().peekNextScheduledAlarm().getTriggerAtMs();
-		// From 19:00 the 20:05 slot is 65 minutes ahead; the trigger time less the current time,
-		// taken modulo a day, is compared within one minute to absorb clock drift since localTime.
-		assertEquals(65 * 60 * 1000, Math.floorMod(slot - System.currentTimeMillis(), DAY), 60 * 1000);
+		// From 19:00 the 20:05 slot is 65 minutes ahead.
+		assertNextAlarmIn(65);
 
 		// With "daoNagradu" set, the coin offer is off and the general type returns.
 		prefs.edit().putBoolean("daoNagradu", true).commit();
 		playAndLeave();
 		assertEquals("opste", prefs.getString("notifikacijaTip", ""));
+	}
+
+	@Test
+	public void morningCoinOfferWaitsForTheNoonSlot() {
+		// Before noon with no need, the coin offer takes the 13:05 slot rather than 20:05.
+		localTime(10, 0);
+		needs(0, 0, 0, 0, 1);
+		prefs.edit().putInt("DayOffer", 1).commit();
+		playAndLeave();
+		assertEquals("novcici", prefs.getString("notifikacijaTip", ""));
+		assertEquals(1, prefs.getInt("notifikacijaVal", 0));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(NotifReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// From 10:00 the 13:05 slot is 185 minutes ahead.
+		assertNextAlarmIn(185);
+
+		// Just after 13:05 the noon slot has passed, so the offer moves to 20:05, 415 minutes ahead.
+		localTime(13, 10);
+		playAndLeave();
+		assertEquals("novcici", prefs.getString("notifikacijaTip", ""));
+		assertNextAlarmIn(415);
 	}
 
 	@Test
